Lock schedules that run overnight, such as 22:00 to 06:00, report a negative total block time today. That breaks daily totals built from it. Such schedules should count the minutes up to midnight plus the minutes after it. Callers also need a way to ask whether a schedule crosses midnight.

`duration()` is just `endTime - startTime`, and its comment admits there is no wrap past midnight. `GetToTalBlockTime` returns that value for every day whose mask character is not '0'. The list item turns it straight into a block-time figure. So a schedule from 1320 to 360 gives -960 today. A bedtime lock is exactly the kind of schedule a user sets up, and it should give 480. `formatTimeRange()` already prints "22:00 ~ 06:00" correctly for those values, so only the count is wrong.

The fix belongs in `duration()`, because both the total and any future per-day figure go through it. When the difference is negative, I add one day's worth of minutes. I keep that as a named constant, `MINUTES_PER_DAY`, next to the time fields rather than a bare 1440. I leave the constructor and the parcel format alone. The stored minute counts already express an overnight range, since the end is simply less than the start. Changing what is stored or written to the parcel would disturb saved data for no gain.

The -1 sentinel needs care, because the fields default to -1 when no time is set. Both at -1 already gives 0. But a start of 540 with an unset end gives -541 today, and a naive wrap would turn that into 899, a large bogus positive. So I check first that both times are set, and return 0 when either is -1. Equal start and end still give 0. A normal day range like 540 to 1050 still gives 510.

I also add a public `IsOvernight()` query, true only when both times are set and the end is before the start. The UI can then mark such entries without redoing the arithmetic. `BlockScheduleAll` sorts by `GetStartTime()` only, so its ordering does not change. Tests should pin down these cases:
- 1320 to 360 gives 480 and is overnight.
- 540 to 1050 gives 510 and is not overnight.
- 540 with -1 gives 0 and is not overnight.
- A '0' mask character still gives 0.

@@ -16,6 +16,7 @@
 	private String dayOfWeek = "";
 	private int startTime = -1;
 	private int endTime = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public LockTimesData(int nSchedule, String strLabel, Boolean bEnable, String strWeek, int iStartTime, int iEndTime){
 		schedule = nSchedule;
@@ -52,11 +53,24 @@
 	}
 	
 	/**
-	 * There is no wrap past midnight: 540 to 1050 gives 510, and an end before the start gives a
-	 * negative count.
+	 * 540 to 1050 gives 510. An end before the start runs past midnight into the next day, so 1320
+	 * to 360 gives 480. An unset (-1) start or end gives 0, as do equal times.
 	 */
 	private int duration(){
-		return (endTime - startTime);
+		if(!hasTimes())
+			return 0;
+		int minutes = endTime - startTime;
+		if(minutes < 0)
+			minutes += MINUTES_PER_DAY;
+		return minutes;
+	}
+	
+	private boolean hasTimes(){
+		return startTime >= 0 && endTime >= 0;
+	}
+	
+	public boolean IsOvernight(){
+		return hasTimes() && endTime < startTime;
 	}
 	
 	public int GetSchedule(){
